Several tests in the chat window suite walk one fragment through many unrelated behaviours. The first failure hides everything after it, the test name does not say what broke, and later steps silently run under preferences and chat state left by earlier ones. Each behaviour should be its own test that sets up everything it relies on, so that a failure points at one thing and any test can run alone. Every existing check must stay as strict as it is now. New test names are fine, and the description at the top of the file should match.

The tests here are long journeys. theLiveChatBroadcastsChangeTheWindow opens one fragment on k1 and then takes it through typing, a department title, a mail toast, a translation consent, a timer, a waiting chat, a forced move to another chat, an ended chat and an expired conversation. The header comment even states the design: each step starts from the state the previous one left. That is the thing I want to undo.

The first cost is in what a failure tells. Take the typing broadcast for WLD1: it expects the subtitle "typing…". If the window shows null instead, the present test stops on its first assertion, and nothing is learned about the title "Sales", the consent record or the timer. With separate tests the same fault gives one red test named after the typing subtitle, and the others report for themselves.

The second cost is leaked state. The test about opening a stored conversation sets chat_gdpr_consent_required to true for LD2 and never resets it. The triggered chat LD3 and the early-start title check for LD1 therefore both run with consent still required, although neither comment mentions it. The form preference for k3 leaks into the title check in the same way. Once split, only the LD2 test has consent required, and the title test has neither preference.

One alternative is to keep the chains and reset state between steps. That would remove the leaked preferences, but a failure would still cut off the rest, and every new step would have to know what to undo. Another is to collect failures and report them together, yet later steps would then run on a window that is already wrong. Separate tests fit the helpers already here, since store, open, sql and broadcast make a fresh start cheap to write.

Splitting has one real trap, which is timing. A step late in a chain gets a window that has long finished loading; a step at the head of its own test does not. If the department is changed to "Sales" while the opening is still reading the row, the title may become "Sales" without refreshchatlist doing anything. Likewise a last message set by an event could probably be overwritten by a load that finishes after it.

So I want an opening helper that waits until the fragment has a chat with an id and no coroutine is left in its lifecycle scope. The scope condition is not new: the timer step already waits for exactly that, so that no reload of LD1 lands after the next broadcast. Giving it a name lets the timer test and the opening share it. It is only for stored conversations with a chat id, because it would wait in vain for one without.

The end of the broadcast chain needs care. Today the window is moved from LD1 to LD2 by a forced load, and only then is LD2 ended. Opening LD2 directly would be shorter, but it would lose the fact that a moved window reacts to its new chat. I keep the move as shared set-up, so the tests on the ended chat still reach LD2 that way, and the forced-load test checks that the chat id is LD2.

Three checks depend on a chat having ended: the hidden input container, closeui being ignored, and the expired-conversation dialog still finishing the activity. Each becomes a test on the same set-up, which sets STATUS to 4, broadcasts endchat and waits until the recorded events are exactly CHAT_CLOSED. Waiting on the event rather than on the container being gone matters, because the container also goes away whenever the field holds text. The listener is installed after the move, as it is now, so events from the opening should not reach the list.

The window on the open chat LD1 that does finish on closeui becomes a test of its own. It is the counterpart of the ended case, and the pair shows that the ignored broadcast is ignored because the chat has ended, not because the broadcast does nothing.

For the form answer I keep one piece of inherited state, but openly. Today k2's form is answered while department d1 is offline on the server, set by the refused send before it. Sending goes through the server, so I cannot rule out that the department list matters there. Seeding the offline Sales department again keeps the conditions and makes them readable. For the triggered chat's question I do drop the inherited consent flag, as listing a stored question probably does not depend on it; that still has to be checked by running it.

The view-model events divide into three: the restriction that disables the field, the last operator message, and the failed transcript. The transcript test still waits for the dialog, checks status 4 and accepts. It no longer runs on a window whose field was disabled by the restriction. The compose tests divide the same way, over a shared window listing "second" and "first", so the edit step starts from an untouched field and the progress step no longer runs while "first" is being edited.

A concrete pair of values for the unread count: both LD1 and LD2 are set to 3 today in a single test. LD1 must drop to 0 and LD2 must stay at 3, but the LD2 check is reached only if the three messages of LD1 are listed in the right order. Afterwards LD1 at 0 and LD2 at 3 are verified by two tests, and a wrong order of "Where is my order?", "Hi, Ann", "Hello" leaves the consent check unaffected. The query for the count moves to the class so that both can use it.

No check may be lost on the way, so every existing assertion and polled condition must reappear with its values: the consent map with VLD1 and fr, the waiting details b1 and Zia, the progress of 40 on k1-1. The fixed pause of 100 milliseconds in the consent test stays too, because that test looks for something not happening and polling would succeed at once.

The price is more openings of the window, and so probably a somewhat longer run, which I accept for failures that explain themselves. The old names of the combined tests disappear, except openingAStoredConversationListsItsMessagesAndMarksItRead, so anything selecting the others by name would need the new ones. The journey labels such as J15 are repeated above each test that came from that journey, and the header has to stop describing chained steps as the rule, while still allowing steps that truly need one another to share a fragment.

@@ -3,8 +3,9 @@
  * conversations and messages into the local store and opens a ChatFragment. It then acts on the
  * window through local broadcasts, view-model events, socket messages from a simulated operator or
  * typed text. Finally it polls until the window, the database or the test server's recorded state
- * shows the change. Several tests chain many steps on one fragment, so each step starts from the
- * state the previous one left.
+ * shows the change. Each test covers one behaviour and seeds the state it relies on, so a failure
+ * names what broke and any test can run alone. Steps share a fragment only where a later one needs
+ * what an earlier one did.
  */
 package app.chat
 
@@ -84,6 +85,12 @@
     private fun sql(statement: String) = ConversationsDatabase.getInstance(application).writableDatabase.execSQL(statement)
 
     /**
+     * Reads the unread count of chat [chid] from the first row of the result. The chat id is
+     * pasted into the SQL as it stands.
+     */
+    private fun unread(chid: String) = ChatSyncManager.executeRawQuery("SELECT UNREAD_COUNT FROM SIQ_CONVERSATIONS WHERE CHATID = '$chid'").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
      * Lists the adapter's messages in display order, newest first. The `!!` fails the test if the
      * fragment has no adapter yet.
      */
@@ -112,37 +119,97 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether no coroutine in the window's scope, such as a reload of its chat, is still running. */
+    private fun settled(fragment: ChatFragment) = fragment.lifecycleScope.coroutineContext.job.children.none()
+
+    /**
+     * Opens a stored conversation that has a chat id and waits until its chat is loaded. A change
+     * to the database, a broadcast or an event that follows then cannot race the opening.
+     */
+    private fun openStored(chid: String? = null, convId: String? = null): ChatFragment {
+        val fragment = open(chid, convId)
+        waitUntil { fragment.chat?.chid != null && settled(fragment) }
+        return fragment
+    }
+
+    /** Opens chat LD1 with the older message "first" and the newer "second", and waits for both. */
+    private fun openWithTwoMessages(): ChatFragment {
+        store("k1", "LD1", "first" to 1L, "second" to 2L)
+        val fragment = open(chid = "LD1")
+        waitUntil { listed(fragment) == listOf("second", "first") }
+        return fragment
+    }
+
+    /**
+     * Opens a window on chat LD1 and force-loads the triggered chat with acknowledgement key k2,
+     * which moves the window to chat LD2 and its stored bot message.
+     */
+    private fun openAndMoveToSecondChat(): ChatFragment {
+        store("k1", "LD1")
+        store("k2", "LD2", "Hi, I am the bot" to 5L)
+        val fragment = openStored(convId = "k1")
+        broadcast("triggered_chat") { putExtra("must_force_load_triggered_chat", true).putExtra("acknowledgement_key", "k2") }
+        waitUntil { listed(fragment) == listOf("Hi, I am the bot") }
+        return fragment
+    }
+
+    /**
+     * Ends chat LD2 in a window that moved to it. Status 4 is set in the database before the
+     * endchat broadcast; the window then reports CHAT_CLOSED and nothing else.
+     */
+    private fun openOnEndedChat(): ChatFragment {
+        val fragment = openAndMoveToSecondChat()
+        val events = mutableListOf<String>()
+        LiveChatUtil.chatListener = { event, _ -> events += event }
+        sql("UPDATE SIQ_CONVERSATIONS SET STATUS = 4 WHERE CHATID = 'LD2'")
+        broadcast("refreshchat") { putExtra("chid", "LD2").putExtra("endchat", true) }
+        waitUntil { events == listOf("CHAT_CLOSED") }
+        return fragment
+    }
+
     // J14
     @Test
     fun openingAStoredConversationListsItsMessagesAndMarksItRead() {
         // Stored out of time order (1, 3, 2); the assertion below expects newest first, so the
         // times 3, 2, 1 decide the order.
         store("k1", "LD1", "Hello" to 1L, "Where is my order?" to 3L, "Hi, Ann" to 2L)
-        store("k2", "LD2")
         // Sets every conversation's unread count to 3, so a drop to 0 shows that opening the
         // window marked it read.
         sql("UPDATE SIQ_CONVERSATIONS SET UNREAD_COUNT = 3")
-        // Reads the first row of the result. The chat id is pasted into the SQL as it stands.
-        fun unread(chid: String) = ChatSyncManager.executeRawQuery("SELECT UNREAD_COUNT FROM SIQ_CONVERSATIONS WHERE CHATID = '$chid'").use { it.moveToFirst(); it.getInt(0) }
 
         val fragment = open(chid = "LD1")
         waitUntil { listed(fragment).size == 3 && unread("LD1") == 0 }
         assertEquals(listOf("Where is my order?", "Hi, Ann", "Hello"), listed(fragment))
-
-        // While the visitor still has to consent to chat, the chat stays unread.
+    }
+
+    // J14
+    @Test
+    fun aChatStaysUnreadWhileTheVisitorHasToConsent() {
+        store("k2", "LD2")
+        sql("UPDATE SIQ_CONVERSATIONS SET UNREAD_COUNT = 3")
         module.preferences().edit().putBoolean("chat_gdpr_consent_required", true).commit()
+
         open(chid = "LD2")
-        // This step checks that nothing changes, so polling has nothing to wait for; a fixed pause
+        // This test checks that nothing changes, so polling has nothing to wait for; a fixed pause
         // gives the window time to act before the count is checked.
         Thread.sleep(100)
         assertEquals(3, unread("LD2"))
-
+    }
+
+    // J14
+    @Test
+    fun aTriggeredChatWithAWaitingFormListsItsQuestion() {
         // A form waits for an answer in this triggered chat: its question is listed.
         module.preferences().edit().putString("form", """{"conversationId":"k3"}""").commit()
         store("k3", "LD3") { setTriggeredChat(true); question = "Can I pay by card?" }
         val triggered = open(chid = "LD3")
         waitUntil { listed(triggered) == listOf("Can I pay by card?") }
-
+    }
+
+    // J14
+    @Test
+    fun theWindowKeepsItsTitleWhenItsChatShowsEarly() {
+        store("k1", "LD1")
         // The window keeps its title when its chat shows before the activity has finished starting.
         val starting = Robolectric.buildActivity(ChatActivity::class.java, Intent(application, ChatActivity::class.java).putExtra("chid", "LD1")).create().start()
         val window = starting.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as ChatFragment
@@ -153,26 +220,45 @@
 
     // J15
     @Test
-    fun theLiveChatBroadcastsChangeTheWindow() {
-        store("k1", "LD1")
-        store("k2", "LD2", "Hi, I am the bot" to 5L)
+    fun aTypingBroadcastSetsAndClearsTheSubtitle() {
+        store("k1", "LD1")
         // Opened with the conversation id only, the window follows its chat's id, LD1.
-        val fragment = open(convId = "k1")
-        val holder = fragment.chatViewHolder
+        val holder = openStored(convId = "k1").chatViewHolder
 
         broadcast("ontyping") { putExtra("chid", "WLD1").putExtra("typing", true) }
         assertEquals("typing…", holder.toolbar.subtitle)
         broadcast("ontyping") { putExtra("chid", "WLD1").putExtra("typing", false) }
         assertEquals(null, holder.toolbar.subtitle)
-
-        // The department name changes only in the database; refreshchatlist makes the window
-        // reread it into the title.
+    }
+
+    // J15
+    @Test
+    fun refreshingTheChatListRereadsTheDepartmentIntoTheTitle() {
+        store("k1", "LD1")
+        val holder = openStored(convId = "k1").chatViewHolder
+
+        // The department name changes only in the database, after the window has loaded its chat;
+        // refreshchatlist makes the window reread it into the title.
         sql("UPDATE SIQ_CONVERSATIONS SET DEPTNAME = 'Sales' WHERE CHATID = 'LD1'")
         broadcast("refreshchatlist")
         waitUntil { holder.toolbar.title == "Sales" }
+    }
+
+    // J15
+    @Test
+    fun aSentTranscriptShowsAToast() {
+        store("k1", "LD1")
+        openStored(convId = "k1")
 
         broadcast("refreshchat") { putExtra("chid", "LD1").putExtra("sentmail", true) }
         waitUntil { ShadowToast.getTextOfLatestToast() == application.getString(R.string.mail_sent_message) }
+    }
+
+    // J15
+    @Test
+    fun acceptingTheTranslationConsentTellsTheServer() {
+        store("k1", "LD1")
+        val fragment = openStored(convId = "k1")
 
         // Translation consent in mandatory mode: accepting tells the server.
         module.preferences().edit().putInt("google_translate_consent_config", 2).putString("google_translate_consent_policy_url", "https://example.com/p").commit()
@@ -184,45 +270,77 @@
         // The recorded consent carries the visitor id "VLD1" from store's prefix, the broadcast's
         // language and the acceptance.
         assertEquals(mapOf("visitorId" to "VLD1", "language" to "fr", "accepted" to true), server.state.translationConsents.single())
+    }
+
+    // J15
+    @Test
+    fun theChatTimerShowsUntilItsEndBroadcast() {
+        store("k1", "LD1")
+        val fragment = openStored(convId = "k1")
+        val holder = fragment.chatViewHolder
 
         // The start time is now and the length is "600". The broadcast helper idles the looper, so
         // the timer is visible right after the call.
         broadcast("chattimerstart") { putExtra("chid", "LD1").putExtra("endtimerstart", "${System.currentTimeMillis()}").putExtra("endtimertime", "600") }
         assertEquals(View.VISIBLE, holder.timerLayout.visibility)
         broadcast("endchattimer") { putExtra("chat_id", "LD1") }
-        // The timer's reloads of LD1 finish before the next broadcast, so none lands after it.
-        waitUntil { holder.timerLayout.visibility == View.GONE && fragment.lifecycleScope.coroutineContext.job.children.none() }
+        // The timer goes, and its reloads of LD1 come to an end as well.
+        waitUntil { holder.timerLayout.visibility == View.GONE && settled(fragment) }
+    }
+
+    // J15
+    @Test
+    fun aTriggeredChatThatHasToWaitStoresItsBot() {
+        store("k1", "LD1")
+        openStored(convId = "k1")
 
         broadcast("triggered_chat") { putExtra("has_to_wait", true).putExtra("bot_id", "b1").putExtra("bot_name", "Zia") }
         // The waiting details are stored under the window's conversation k1, with the broadcast's
         // bot id and name and false as the third field.
         assertEquals(WaitingChatDetails("b1", "Zia", false), WaitingChatStore.getWaitingChat("k1"))
-        // Force-loading with acknowledgement key k2 moves the window to chat LD2 and its stored
-        // bot message.
-        broadcast("triggered_chat") { putExtra("must_force_load_triggered_chat", true).putExtra("acknowledgement_key", "k2") }
-        waitUntil { listed(fragment) == listOf("Hi, I am the bot") }
+    }
+
+    // J15
+    @Test
+    fun forceLoadingATriggeredChatMovesTheWindowToIt() {
+        // The helper waits for LD2's message; the window's chat must have changed with the list.
+        val fragment = openAndMoveToSecondChat()
         assertEquals("LD2", fragment.chat?.chid)
-
-        val events = mutableListOf<String>()
-        LiveChatUtil.chatListener = { event, _ -> events += event }
-        // Status 4 is set in the database before the endchat broadcast; the window then reports
-        // CHAT_CLOSED and hides the input area.
-        sql("UPDATE SIQ_CONVERSATIONS SET STATUS = 4 WHERE CHATID = 'LD2'")
-        broadcast("refreshchat") { putExtra("chid", "LD2").putExtra("endchat", true) }
-        waitUntil { events == listOf("CHAT_CLOSED") }
-        assertEquals(View.GONE, holder.inputContainer.visibility)
-        // A closed chat ignores the rest, "closeui" too.
+    }
+
+    // J15
+    @Test
+    fun endingTheChatHidesTheInput() {
+        // The helper waits for the CHAT_CLOSED event; the input area is hidden by then.
+        val fragment = openOnEndedChat()
+        assertEquals(View.GONE, fragment.chatViewHolder.inputContainer.visibility)
+    }
+
+    // J15
+    @Test
+    fun aClosedChatIgnoresCloseui() {
+        val fragment = openOnEndedChat()
         broadcast("closeui")
         assertFalse(fragment.requireActivity().isFinishing)
-
+    }
+
+    // J15
+    @Test
+    fun acceptingTheExpiredConversationDialogFinishesAClosedChat() {
+        val fragment = openOnEndedChat()
         broadcast("validate_conversation_for_deletion") { putExtra("is_expired", true) }
         waitUntil { fragment.alertDialog?.isShowing == true }
         accept(fragment)
         // Accepting the expired-conversation dialog finishes the activity, even though the chat is
         // closed.
         assertTrue(fragment.requireActivity().isFinishing)
-
-        val other = open(chid = "LD1")
+    }
+
+    // J15
+    @Test
+    fun closeuiFinishesTheWindowOfAnOpenChat() {
+        store("k1", "LD1")
+        val other = openStored(chid = "LD1")
         // A window on the open chat LD1 does finish on closeui, unlike the closed one above.
         broadcast("closeui")
         assertTrue(other.requireActivity().isFinishing)
@@ -273,7 +391,7 @@
     }
 
     @Test
-    fun aFailedSendKeepsTheTextAndAFormAnswerFillsTheInput() {
+    fun aRefusedSendKeepsTheTextInTheField() {
         // Department d1 is offline on the server, and k1 is stored with no chat id but with that
         // department.
         server.state.departments["d1"] = ServerState.Department("d1", "Sales", "offline")
@@ -283,7 +401,12 @@
         // The server's refusal shows as a toast, and the typed text stays in the field.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Operators are offline" }
         assertEquals("Anyone there?", refused.chatViewHolder.msgEditText.text.toString())
-
+    }
+
+    @Test
+    fun aFormAnswerFillsTheInputWithTheDepartment() {
+        // Department Sales is offline on the server; the form's conversation belongs to Support.
+        server.state.departments["d1"] = ServerState.Department("d1", "Sales", "offline")
         // The answer to the form waiting in conversation k2 brings its department into the field.
         module.preferences().edit().putString("form", """{"conversationId":"k2"}""").commit()
         store("k2", null) { departmentName = "Support" }
@@ -295,23 +418,34 @@
 
     // J19
     @Test
-    fun viewModelEventsReachTheWindow() {
-        store("k1", "LD1")
-        val fragment = open(chid = "LD1")
-        val viewModel = fragment.chatViewModel
-
-        // Restricting multiple chats disables the text field.
-        viewModel.emit(UiEvent.MultipleChatRestricted(true))
+    fun restrictingMultipleChatsDisablesTheField() {
+        store("k1", "LD1")
+        val fragment = openStored(chid = "LD1")
+
+        fragment.chatViewModel.emit(UiEvent.MultipleChatRestricted(true))
         waitUntil { !fragment.chatViewHolder.msgEditText.isEnabled }
+    }
+
+    // J19
+    @Test
+    fun theLastOperatorMessageBecomesTheChatsLastMessage() {
+        store("k1", "LD1")
+        val fragment = openStored(chid = "LD1")
 
         val last = Message("k1", "LD1", "m9", "u9", Message.Type.Text, Message.Status.Sent, "Bye", 9L)
-        viewModel.emit(UiEvent.LastOperatorMessageReceived(last))
-        // The event's message becomes the chat's lastMessage.
+        fragment.chatViewModel.emit(UiEvent.LastOperatorMessageReceived(last))
         waitUntil { fragment.chat?.lastMessage == last }
+    }
+
+    // J19
+    @Test
+    fun aTranscriptOfAnInvalidConversationClosesTheWindow() {
+        store("k1", "LD1")
+        val fragment = openStored(chid = "LD1")
 
         // A failed transcript with the invalid-conversation error code shows a dialog and sets the
         // chat's status to 4. Accepting the dialog finishes the activity.
-        viewModel.emit(UiEvent.MailTranscriptComplete(false, ChatError(ChatErrorCode.INVALID_CONVERSATION_ID.code, null)))
+        fragment.chatViewModel.emit(UiEvent.MailTranscriptComplete(false, ChatError(ChatErrorCode.INVALID_CONVERSATION_ID.code, null)))
         waitUntil { fragment.alertDialog?.isShowing == true }
         assertEquals(4, fragment.chat?.status)
         accept(fragment)
@@ -320,11 +454,8 @@
 
     // J23
     @Test
-    fun theComposeAreaAndTheRowsFollowTheirState() {
-        store("k1", "LD1", "first" to 1L, "second" to 2L)
-        val fragment = open(chid = "LD1")
-        val holder = fragment.chatViewHolder
-        waitUntil { listed(fragment) == listOf("second", "first") }
+    fun theInputContainerShowsOnlyWhileTheFieldIsEmpty() {
+        val holder = openWithTwoMessages().chatViewHolder
 
         // While the field holds text the input container is gone; clearing the field shows it
         // again.
@@ -332,12 +463,25 @@
         waitUntil { holder.inputContainer.visibility == View.GONE }
         holder.msgEditText.setText("")
         waitUntil { holder.inputContainer.visibility == View.VISIBLE }
+    }
+
+    // J23
+    @Test
+    fun editingAMessagePutsItsTextIntoTheField() {
+        val fragment = openWithTwoMessages()
 
         fragment.chatViewModel.originalMessageContent.value = "first"
         // Index 1 is the older message "first". Setting it as the message being edited puts its
         // text into the field.
         fragment.chatViewModel.currentEditMessage.value = fragment.adapter!!.messages[1]
-        waitUntil { holder.msgEditText.text.toString() == "first" }
+        waitUntil { fragment.chatViewHolder.msgEditText.text.toString() == "first" }
+    }
+
+    // J23
+    @Test
+    fun aMessagesProgressShowsOnItsRow() {
+        val fragment = openWithTwoMessages()
+        val holder = fragment.chatViewHolder
 
         // "k1-1" is the id store gave "first". The progress shows on that row at adapter position
         // 1, once that row is laid out.
